The registration success screen sometimes shows the word "null" in its tip text. The tip is assembled from several server strings: the main success tip, one of two follow-up tips chosen by the e-account flags, and the UMS tip when a UMS order succeeded. Whenever one of these is missing from the result map, its place reads "null". An empty or blank one leaves an empty indented line instead. The tip should contain only the lines that actually have text, each still on its own indented line, so users never see a stray "null" or a blank gap.

Today `initViews` builds `tips` by plain string concatenation. In each of the three flag branches it writes `"\t\t\t" + new_success_tips + "\n" + "\t\t\t" + new_success_tipsN`. Later, when `Resu_Ums` trims to "1", it appends `"\n" + "\t\t\t" + UmsText`. Java turns a null operand in a concatenation into the four characters "null". So any key absent from `result` becomes visible text. `loadTipHtml` HTML-encodes the text and then turns newlines into `<br/>`, so the word ends up on its own line in the WebView.

Here is a concrete case. Take `regEpayFlag` "1", `new_success_tips` "A" and no `new_success_tips1` in the map. The current code produces "\t\t\tA\n\t\t\tnull", and the page shows "A" followed by a line reading "null". Now take `UmsOrderResult` "1" with no `UmsTips`. The tail becomes "\n\t\t\tnull". The UMS case can also happen through the cast guard. If `UmsTips` holds a non-String value, the cast throws, `UmsText` keeps its initial "", and the current code appends "\n\t\t\t". That is an empty indented line. An empty `new_success_tips` does the same at the top: the page starts with a blank line.

The cause is one shared pattern: every tip line is appended unconditionally with its newline and indent baked in. So the fix belongs in one place. I add a small static helper, `appendTipLine(tips, line)`. It returns `tips` unchanged when `line` is null or only whitespace. It returns `"\t\t\t" + line` when nothing has been collected yet. Otherwise it returns `tips + "\n" + "\t\t\t" + line`. Both tip-building sites go through it. Because the helper owns the separator, a skipped first line no longer leaves a leading newline. With the helper, the first example gives "\t\t\tA", and the UMS example leaves `tips` exactly as it was before the UMS step.

I considered substituting "" for null at each read. That would remove the word "null" but still emit the "\n\t\t\t" separator, so the blank line would remain. It would also have to be repeated for every key. Checking emptiness where the line is joined is the only spot that can drop the separator together with the text.

While routing the first two lines through the helper, I notice that the `regEpayFlag` branch and the `haveRegEpay` branch are textually identical: both read `new_success_tips1`. I fold them into one condition joined by `||`. The choice stays the same: `new_success_tips1` when either flag is "1", otherwise `new_success_tips2`. Since `||` still tests `regEpayFlag` first, the comment's note about order remains true. I extend that comment to say that missing or empty lines are left out.

`tips` now starts as "" instead of null and only grows through the helper. If every server string is missing, `loadTipHtml` receives an empty string instead of "\t\t\tnull\n\t\t\tnull". The matcher then finds nothing, and the page renders just the styled empty span. That is cleaner than the two lines reading "null" that the current code shows.

Some behaviour is deliberately left alone. Whether the UMS table is shown still depends only on `Resu_Ums`. The TextViews still receive the raw values, and `setText(null)` already displays nothing. Non-empty lines keep the exact three-tab indent and "\n" separator, so `loadTipHtml` and its marker parsing see the same text as before whenever all strings are present and not blank. The helper checks blankness with `trim()` but appends the original `line` untrimmed, so server-side spacing inside a real tip is preserved. The only visible difference for callers is that absent or blank tip lines disappear instead of showing as "null" or an empty row. `ConfirmSubmitHandler` still starts this activity with the same "result" extra, and nothing it passes needs to change.

A unit test can pin the helper directly, since it is static and pure. It should check that an empty start plus "A" gives "\t\t\tA", that "\t\t\tA" plus "B" gives "\t\t\tA\n\t\t\tB", and that null, "" and " " leave the input untouched. It should also check that a null first line followed by "B" gives "\t\t\tB" with no leading newline. At activity level, a result map without `new_success_tips1` and without `UmsTips` should lead to page content that contains no "null".

@@ -78,26 +78,19 @@
 		this.regEpayFlag = (String) result.get("regEpayFlag");
 		this.haveRegEpay = (String) result.get("haveRegEpay");
 		// 解析服务器回应
-		String tips = null;
+		String tips = "";
 		String new_success_tips = (String) result.get("new_success_tips");
 		// The second tip line is new_success_tips1 when regEpayFlag or haveRegEpay is "1" (checked
-		// in that order), otherwise new_success_tips2; each line is indented by three tabs.
-		if ("1".equals(regEpayFlag)) {
-			String new_success_tips1 = (String) result
-					.get("new_success_tips1");
-			tips = "\t\t\t" + new_success_tips + "\n" + "\t\t\t"
-					+ new_success_tips1;
-		} else if ("1".equals(haveRegEpay)) {
-			String new_success_tips1 = (String) result
-					.get("new_success_tips1");
-			tips = "\t\t\t" + new_success_tips + "\n" + "\t\t\t"
-					+ new_success_tips1;
+		// in that order), otherwise new_success_tips2; each line is indented by three tabs, and a
+		// missing or blank line is left out instead of showing as "null" or an empty row.
+		String second_tips;
+		if ("1".equals(regEpayFlag) || "1".equals(haveRegEpay)) {
+			second_tips = (String) result.get("new_success_tips1");
 		} else {
-			String new_success_tips2 = (String) result
-					.get("new_success_tips2");
-			tips = "\t\t\t" + new_success_tips + "\n" + "\t\t\t"
-					+ new_success_tips2;
-		}
+			second_tips = (String) result.get("new_success_tips2");
+		}
+		tips = appendTipLine(tips, new_success_tips);
+		tips = appendTipLine(tips, second_tips);
 
 		String Resu_Ums = "";
 		String UmsText = "";
@@ -123,7 +116,7 @@
 
 		// trim() lets " 1 " count as ordered; null or any other value hides the whole UMS table.
 		if (Resu_Ums != null && "1".equals(Resu_Ums.trim())) {
-			tips += "\n" + "\t\t\t" + UmsText;
+			tips = appendTipLine(tips, UmsText);
 			regCardNumText.setText(RegCardNo);
 			mobileText.setText(MobilePhone);
 			rmbRemindText.setText(Remind_RMB_Value);
@@ -133,6 +126,20 @@
 			umsTable.setVisibility(View.GONE);
 		}
 		loadTipHtml(tips);
+	}
+
+	/**
+	 * Appends line to tips on its own line indented by three tabs. A null or blank line is
+	 * skipped, and the first line kept gets no leading newline.
+	 */
+	private static String appendTipLine(String tips, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return tips;
+		}
+		if (TextUtils.isEmpty(tips)) {
+			return "\t\t\t" + line;
+		}
+		return tips + "\n" + "\t\t\t" + line;
 	}
 
 	// 解析说明文本
